The separator line under a table's header always uses a single dash per column, such as "| :-: | - |". Some Markdown tools want at least three dashes per delimiter cell, and the one-character cells are hard to read in the raw text. Callers should be able to ask for a wider separator cell, with the alignment colons counted in that width so every column lines up. Today's output must remain the default. Tables started while a row is being finished should keep the width their parent uses.

The separator row comes from appendRowMarkers. For each style in the track it writes a space, then an optional leading colon, exactly one dash, an optional trailing colon, a space and a pipe. Whether the colons appear depends on the kind from mergeKind. Kinds 0 and 1 get a leading colon, kinds 2 and 1 get a trailing one, and any other kind gets a bare dash. The dash count is fixed at one, and nothing a caller can reach changes that.

This causes two problems. Some pipe-table readers are stricter than the minimal form and want a run of at least three dashes. The raw text is also hard to scan when each delimiter is one character. A caller that cares about either has no way to ask for something else. The output only ever changes through the document's alignment mode and the field formats' alignments, and those affect the colons, not the dashes.

The option I want is a minimum width for the text between the spaces of each separator cell. The colons count toward that width, and the dashes fill the rest, but there is always at least one dash. I prefer this to a plain "number of dashes" setting. With a dash count of three, a centred column would come out as ":---:" while a plain one is "---", so the cells would differ in length. With a width, every column in one separator row has the same length whatever its alignment. The floor of one dash matters because a delimiter cell made only of colons would not be a delimiter at all.

The default width is 1, and that reproduces today's output exactly. The dash count is the larger of 1 and the width minus the number of colons. At width 1, kind 1 gives max(1, 1 - 2), which is 1, so the cell is still ":-:". Kinds 0 and 2 give ":-" and "-:", and other kinds give "-". A writer that never touches the setting therefore writes exactly what it writes now.

Here is an example at width 3 for a two-column track where mergeKind yields 0 for the first column and 5 for the second. Today the separator reads "| :- | - |". With the new lines it reads "| :-- | --- |". A centred column at width 3 becomes ":-:", because the two colons leave room for only one dash. A right-aligned one becomes "--:". At width 5, kind 1 gives ":---:" and a plain column gives "-----".

The width lives in a private field, markerWidth, with a getter and a setter on the package-private class. The setter rejects values below 1 with an IllegalArgumentException. A width of zero or less would ask for nothing at all, and the floor in appendRowMarkers would quietly turn it back into one dash anyway. An explicit error tells the caller about the mistake. I keep the constructor signature untouched. HtmlDocumentWriter builds these writers with the context and itself, so that call must compile and behave the same, and it now simply gets the default width.

createChild needs care. It finishes the current row and returns a fresh TableRowWriter for a nested context, sharing the same HtmlDocumentWriter. If the child started at the default, a caller that set a width on the outer writer would find nested tables reverting to one dash. So createChild copies markerWidth into the child before returning it. The comment there already describes what the child shares and what it starts without. I extend that comment to mention the inherited width so it stays accurate.

The width is used at both places that write the separator. The first is endRow, when the track is the current range. The second is createChild, when the pending target's parent is the current range. Both go through appendRowMarkers, so one change there covers both paths. The comment inside the loop gives "| :-: |" as an example of kind 1. That is still true at the default width, but I reword it to say the example is for the default width and that wider settings pad with dashes. The comment above the method gains a note about the width. I use StringBuilders.appendRepeated for the dashes, since the file already calls it with a builder, a char and a count to write runs of pipes.

Tests should pin several things down. Width 1 must give the same separators as today for kinds 0, 1, 2 and some other kind. Width 3 must give ":--", ":-:", "--:" and "---". A width smaller than the colon count must still give exactly one dash. The setter must reject 0 and negative values. A writer returned by createChild must report the parent's width.

@@ -13,10 +13,32 @@
 
     private PropertyElement pendingRange, lastRange;
 
+    // Minimum width of the text between the spaces of each separator cell, colons included. The
+    // default of 1 gives the shortest form, for example "-" or ":-:".
+    private int markerWidth = 1;
+
     // Create table row writer.
     TableRowWriter(DocumentContext3 range, HtmlDocumentWriter writer) {
         this.writer = writer;
         this.context = range;
+    }
+
+    /**
+     * Returns the minimum width of each separator cell, colons included.
+     */
+    final int getMarkerWidth() {
+        return markerWidth;
+    }
+
+    /**
+     * Sets the minimum width of each separator cell, colons included. Dashes fill whatever the
+     * colons leave, with at least one dash per cell, so every column of a separator line has the
+     * same length.
+     */
+    final void setMarkerWidth(int width) {
+        if (width < 1)
+            throw new IllegalArgumentException("markerWidth < 1"); //$NON-NLS-1$
+        markerWidth = width;
     }
 
     private LayoutNode currentRange() {
@@ -29,7 +51,8 @@
         return writer.getDocument2().getLineSeparator();
     }
 
-    // Writes the separator line with a colon marker per column alignment.
+    // Writes the separator line with a colon marker per column alignment, padding each cell with
+    // dashes up to markerWidth.
     private void appendRowMarkers(LayoutNode track) {
         writer.getCurrent().append('|');
 
@@ -37,14 +60,19 @@
             writer.getCurrent().append(' ');
             int alignment = mergeKind(track.getStyles().get(
                     i).getFirstStyledBox());
-            // Kind 0 puts a colon before the dash, kind 2 puts one after, and kind 1 puts one on
-            // both sides ("| :-: |"); any other kind gives a bare "-".
-            if (alignment == 0
-                    || alignment == 1)
+            // Kind 0 puts a colon before the dashes, kind 2 puts one after, and kind 1 puts one on
+            // both sides ("| :-: |" at the default width); any other kind gives bare dashes. The
+            // colons count toward markerWidth, but at least one dash is always written.
+            boolean leading = alignment == 0
+                    || alignment == 1;
+            boolean trailing = alignment == 2
+                    || alignment == 1;
+            if (leading)
                 writer.getCurrent().append(':');
-            writer.getCurrent().append('-');
-            if (alignment == 2
-                    || alignment == 1)
+            int colons = (leading ? 1 : 0) + (trailing ? 1 : 0);
+            StringBuilders.appendRepeated(writer.getCurrent(), '-',
+                    Math.max(1, markerWidth - colons));
+            if (trailing)
                 writer.getCurrent().append(':');
             writer.getCurrent().append(' ');
             writer.getCurrent().append('|');
@@ -156,8 +184,10 @@
         StringBuilders.appendIfNotNull(writer.getCurrent(),
                 lineText());
         // lastRange is set before the child is built; the child shares the same writer and builder
-        // but starts with no items.
+        // and inherits markerWidth, but starts with no items.
         lastRange = pendingTarget();
-        return new TableRowWriter(range, writer);
+        TableRowWriter child = new TableRowWriter(range, writer);
+        child.markerWidth = markerWidth;
+        return child;
     }
 }
